The audio loader writes out its file list by hand in two places, and the two copies have already drifted: crownIn.ogg is queued twice. The number of loop tracks appears as a bare 5. The music paths and the four countdown paths are spelled out separately for the load and for the get. Adding or renaming a file means editing several matching strings that nothing ties together.

Each effect file should be queued exactly once. The loop track count, the music paths and the countdown files should each be declared in one place. Every screen must keep getting the same sounds and music as today.

Today preloadAssets is a run of separate assetManager.load calls, one per file, each with a literal path such as "audio/fx/bees.ogg". afterloadAssets later fetches the same files by repeating those literal paths. The comment above the loads admits the weakness: the get has to use exactly the same string as its load, and nothing enforces that. The list has already slipped once. "audio/fx/crownIn.ogg" is queued once between gemFree and gemHitsCrown, and again after newHighscore. That second call was probably meant to match the second get of crownIn.ogg that builds crownInSoundWrap.

The duplicate is harmless for playback, since the AssetManager keeps one asset per path. As far as I know libgdx, a second load of a path that is already queued with the same type simply queues it again, and the asset ends up with a reference count of two. Anything that later unloads crownIn once would then leave it in memory. The file list should say what the game needs, and each file should appear in it once.

The loop track has the same kind of duplication on a smaller scale. The constructor picks loopIndex with 1 + (int)(5*Math.random()). The 5 there is the number of loop-N.ogg files, but nothing names it. preloadAssets and afterloadAssets then each build "audio/music/loop-"+loopIndex+".ogg" independently. background.ogg is written out twice in the same way. The countdown sounds are written twice too: four loads, then an array of size 4 filled by four hand-numbered gets.

I want a single declaration for each of these things. I will add a private static final String[] SOUND_FILES that lists every ordinary effect file name once, without the folder. A second array, GO_FILES, lists the countdown files in play order. I will add folder constants FX_DIR for "audio/fx/" and MUSIC_DIR for "audio/music/", a LOOP_TRACKS count of 5, and a BACKGROUND_MUSIC path built from MUSIC_DIR. A small private loopPath() method builds the loop track path from loopIndex, so the load and the get call the same code instead of repeating the concatenation. preloadAssets then becomes a loop over SOUND_FILES, the two music loads, and a loop over GO_FILES, all joined with FX_DIR or MUSIC_DIR.

I keep the queue order the same as now: effects first, then the loop track and background.ogg, then the four countdown sounds. Order should not matter to the AssetManager's results, but there is no reason to change it. The only difference in what gets queued is that crownIn.ogg now appears once. With the current files, 31 ordinary effects, two music tracks and four countdown effects get queued, where the old list had 32 ordinary effect loads.

I considered going further: making afterloadAssets look up every ordinary effect through a helper that takes a name from SOUND_FILES, or driving the field assignments from a table. The file argues against that. The fields differ in type, since some hold a SoundEffect and others a plain Sound. Several are chained assignments that store one object under two or three names, such as regionCompletedSound with levelCompleteSound and the starAddedN fields with firstStarEffect and the others. A table would have to encode the wrapping and the aliasing per entry, and the result would be harder to read than the assignments themselves. So those per-field gets keep their literal paths, and the comment above the loads will say that each of them must equal FX_DIR plus a listed name. The pieces that really were structural duplication are the ones I move onto the shared declarations: the music paths, the loop count and the countdown array.

The countdown array is where a loop clearly pays off. The goSounds slots are nothing but the countdown files in order, each wrapped in a SoundEffect. I will size the array with GO_FILES.length and fill it in a loop over the same array that preloadAssets queued from. Adding a fifth countdown step then takes one new entry in GO_FILES. The comment above it describes the slots in terms of the list and keeps the concrete example: indexes 0 to 2 hold go1 to go3 and index 3 holds goNow, which is still true for the current list.

For the music, the loopMusic and bgm line will fetch loopPath(), and the backgroundMusic, menuMusic and sfx line will fetch BACKGROUND_MUSIC. The chained assignments, the 0.5 volume and setLooping(true) stay exactly as they are. So loopMusic and bgm still share one VolumeMusic, and backgroundMusic, menuMusic and sfx still share another.

In the constructor, the formula becomes 1 + (int)(LOOP_TRACKS*Math.random()). Take the example from the existing comment. A draw of 0.73 gives 5 × 0.73 = 3.65, cast to 3, plus 1, so loopIndex is 4. Before, preloadAssets queued "audio/music/loop-4.ogg" and afterloadAssets fetched the same literal concatenation. Now loopPath() returns MUSIC_DIR + "loop-" + 4 + ".ogg", which is the same "audio/music/loop-4.ogg", and both methods call it. The bounds stay the same: since Math.random() is in [0, 1), the largest draw still yields 5 and the smallest yields 1. I will update the constructor comment to say 1..LOOP_TRACKS, and adjust the file header so it says each effect file is queued once.

A second example is crownIn. Under the present lines, the queue holds "audio/fx/crownIn.ogg" twice. Both crownInSound and the Sound inside crownInSoundWrap resolve to the one loaded asset, probably with a reference count of two. Under the new lines, "crownIn.ogg" appears once in SOUND_FILES, so FX_DIR + "crownIn.ogg" is queued once. Both fields still get that same Sound, and the existing comment about crownInSoundWrap stays accurate. The only thing a caller could notice is that a single unload of that path now really releases it. I believe nothing in the game does that today, but it should probably be checked.

Edge cases are few. The file name strings have to stay character for character what they are now, including the three .wav files (candiesTransition, candyHitFloor, slideWorld) among the .ogg files. Any typo would only surface at run time, when loading the missing file fails or when the matching get throws because the asset is not loaded. None of the fields of CandyAssets change name or type, and AudioAssets keeps its public no-argument constructor, so the new AudioAssets() used when the asset screen builds its groups works as before.

A test could run preloadAssets against a recording AssetManager and assert two things. First, the queued paths are exactly the 37 distinct paths the old code loaded, with no duplicates and with the loop track equal to loopPath(). Second, every path that afterloadAssets requests was queued. It should also pin down that goSounds has four entries in go1, go2, go3, goNow order. Finally, it should check that loopIndex always lies between 1 and LOOP_TRACKS.

@@ -1,6 +1,7 @@
 /*
  * Loads every sound effect and music track of the game and hands them to the CandyAssets
- * singleton. preloadAssets only queues files with the AssetManager. afterloadAssets runs once
+ * singleton. preloadAssets only queues files with the AssetManager, each effect file once even when
+ * several fields share it. afterloadAssets runs once
  * loading has finished: it fetches the files by the same paths and writes them into the
  * singleton's public fields, sometimes under several field names at once. The looping track is one
  * of five files, picked when the object is built, so both methods see the same path.
@@ -13,6 +14,35 @@
 
 public class AudioAssets implements AssetGroupItem {
 
+	/** Folder of all sound effects; audio paths are used as-is, without GameConfig.getPackerPath. */
+	private static final String FX_DIR = "audio/fx/";
+	
+	/** Folder of all music tracks. */
+	private static final String MUSIC_DIR = "audio/music/";
+	
+	/** Menu and background track, shared by the load and the get. */
+	private static final String BACKGROUND_MUSIC = MUSIC_DIR + "background.ogg";
+	
+	/** Number of loop-N.ogg tracks to choose from, numbered from 1. */
+	private static final int LOOP_TRACKS = 5;
+	
+	/**
+	 * Every ordinary effect file queued by preloadAssets, each listed once even when
+	 * afterloadAssets stores it under several fields.
+	 */
+	private static final String[] SOUND_FILES = {
+		"candiesTransition.wav", "candyHitFloor.wav", "bees.ogg", "happyBird.ogg",
+		"newFeature.ogg", "gemFree.ogg", "crownIn.ogg", "gemHitsCrown.ogg", "gemIn.ogg",
+		"stoneHitFloor.ogg", "superCandyHit.ogg", "newHighscore.ogg", "tapButton.ogg",
+		"cannonShot.ogg", "shootPowerUp.ogg", "candySticks.ogg", "missileHit.ogg",
+		"creamyBombHit.ogg", "powerUpSign.ogg", "match.ogg", "candyBounce.ogg", "payPoints.ogg",
+		"newAchievement.ogg", "win.ogg", "regionCompleted.ogg", "slideWorld.wav", "loose.ogg",
+		"roofShaking.ogg", "starAdded1.ogg", "starAdded2.ogg", "starAdded3.ogg"
+	};
+	
+	/** Countdown effects in play order; goSounds gets one slot per entry. */
+	private static final String[] GO_FILES = { "go1.ogg", "go2.ogg", "go3.ogg", "goNow.ogg" };
+
 	/**
 	 * Number of the looping music file, fixed per instance so that the load and the later get name
 	 * the same file.
@@ -20,54 +50,24 @@
 	private int loopIndex;
 	
 	public AudioAssets() {
-		// Math.random() is in [0, 1), so the result lies in 1..5: a draw of 0.73 gives 3.65, cast
-		// to 3, plus 1, so loop-4.ogg.
-		loopIndex = 1 + (int)(5*Math.random());
+		// Math.random() is in [0, 1), so the result lies in 1..LOOP_TRACKS: with five tracks a draw
+		// of 0.73 gives 3.65, cast to 3, plus 1, so loop-4.ogg.
+		loopIndex = 1 + (int)(LOOP_TRACKS*Math.random());
 	}
 	
 	@Override
 	public void preloadAssets(AssetManager assetManager) {
-		// Audio paths are used as-is, without GameConfig.getPackerPath, so each get below must use
-		// exactly the same string as its load.
-		assetManager.load("audio/fx/candiesTransition.wav", Sound.class);
-		assetManager.load("audio/fx/candyHitFloor.wav", Sound.class);
-		assetManager.load("audio/fx/bees.ogg", Sound.class);
-		assetManager.load("audio/fx/happyBird.ogg", Sound.class);
-		assetManager.load("audio/fx/newFeature.ogg", Sound.class);		
-		assetManager.load("audio/fx/gemFree.ogg", Sound.class);
-		assetManager.load("audio/fx/crownIn.ogg", Sound.class);
-		assetManager.load("audio/fx/gemHitsCrown.ogg", Sound.class);
-		assetManager.load("audio/fx/gemIn.ogg", Sound.class);
-		assetManager.load("audio/fx/stoneHitFloor.ogg", Sound.class);
-		assetManager.load("audio/fx/superCandyHit.ogg", Sound.class);
-		assetManager.load("audio/fx/newHighscore.ogg", Sound.class);
-		assetManager.load("audio/fx/crownIn.ogg", Sound.class);
-		assetManager.load("audio/fx/tapButton.ogg", Sound.class);
-		assetManager.load("audio/fx/cannonShot.ogg", Sound.class);
-		assetManager.load("audio/fx/shootPowerUp.ogg", Sound.class);
-		assetManager.load("audio/fx/candySticks.ogg", Sound.class);
-		assetManager.load("audio/fx/missileHit.ogg", Sound.class);
-		assetManager.load("audio/fx/creamyBombHit.ogg", Sound.class);
-		assetManager.load("audio/fx/powerUpSign.ogg", Sound.class);
-		assetManager.load("audio/fx/match.ogg", Sound.class);
-		assetManager.load("audio/fx/candyBounce.ogg", Sound.class);
-		assetManager.load("audio/fx/payPoints.ogg", Sound.class);		
-		assetManager.load("audio/fx/newAchievement.ogg", Sound.class);		
-		assetManager.load("audio/fx/win.ogg", Sound.class);
-		assetManager.load("audio/fx/regionCompleted.ogg", Sound.class);
-		assetManager.load("audio/fx/slideWorld.wav", Sound.class);
-		assetManager.load("audio/fx/loose.ogg", Sound.class);
-		assetManager.load("audio/fx/roofShaking.ogg", Sound.class);		
-		assetManager.load("audio/fx/starAdded1.ogg", Sound.class);
-		assetManager.load("audio/fx/starAdded2.ogg", Sound.class);
-		assetManager.load("audio/fx/starAdded3.ogg", Sound.class);				
-		// afterloadAssets builds this same string from loopIndex to fetch the track.
-		assetManager.load("audio/music/loop-"+loopIndex+".ogg", Music.class);
-		assetManager.load("audio/music/background.ogg", Music.class);
-		assetManager.load("audio/fx/go1.ogg", Sound.class);
-		assetManager.load("audio/fx/go2.ogg", Sound.class);
-		assetManager.load("audio/fx/go3.ogg", Sound.class);
-		assetManager.load("audio/fx/goNow.ogg", Sound.class);
+		// Audio paths are used as-is, without GameConfig.getPackerPath, so each get in
+		// afterloadAssets must name exactly FX_DIR plus a file listed here.
+		for (String file : SOUND_FILES) {
+			assetManager.load(FX_DIR + file, Sound.class);
+		}
+		// afterloadAssets fetches the track through the same loopPath().
+		assetManager.load(loopPath(), Music.class);
+		assetManager.load(BACKGROUND_MUSIC, Music.class);
+		for (String file : GO_FILES) {
+			assetManager.load(FX_DIR + file, Sound.class);
+		}
 		
 	}
 
@@ -118,19 +118,24 @@
 		assets.starAdded3Sound			= assets.thirdStarEffect = assetManager.get("audio/fx/starAdded3.ogg", Sound.class);
 		// loopMusic and bgm refer to one VolumeMusic, so the 0.5 volume and the looping set
 		// through loopMusic below also apply to bgm.
-		assets.loopMusic				= assets.bgm = new VolumeMusic(assetManager.get("audio/music/loop-"+loopIndex+".ogg", Music.class));
+		assets.loopMusic				= assets.bgm = new VolumeMusic(assetManager.get(loopPath(), Music.class));
 		assets.loopMusic.setVolume(0.5f);
 		assets.loopMusic.setLooping(true);
 		// Likewise backgroundMusic, menuMusic and sfx share one VolumeMusic built from
 		// background.ogg, configured the same way.
-		assets.backgroundMusic			= assets.menuMusic = assets.sfx = new VolumeMusic(assetManager.get("audio/music/background.ogg", Music.class));
+		assets.backgroundMusic			= assets.menuMusic = assets.sfx = new VolumeMusic(assetManager.get(BACKGROUND_MUSIC, Music.class));
 		assets.backgroundMusic.setVolume(0.5f);
 		assets.backgroundMusic.setLooping(true);
-		// Four slots in countdown order: indexes 0 to 2 hold go1 to go3 and index 3 holds goNow.
-		assets.goSounds = new SoundEffect[4];
-		assets.goSounds[0] = new SoundEffect(assetManager.get("audio/fx/go1.ogg", Sound.class));
-		assets.goSounds[1] = new SoundEffect(assetManager.get("audio/fx/go2.ogg", Sound.class));
-		assets.goSounds[2] = new SoundEffect(assetManager.get("audio/fx/go3.ogg", Sound.class));
-		assets.goSounds[3] = new SoundEffect(assetManager.get("audio/fx/goNow.ogg", Sound.class));
+		// One slot per GO_FILES entry in countdown order: with the current list indexes 0 to 2
+		// hold go1 to go3 and index 3 holds goNow.
+		assets.goSounds = new SoundEffect[GO_FILES.length];
+		for (int i = 0; i < GO_FILES.length; i++) {
+			assets.goSounds[i] = new SoundEffect(assetManager.get(FX_DIR + GO_FILES[i], Sound.class));
+		}
+	}
+
+	/** Path of the loop track picked for this instance, shared by the load and the get. */
+	private String loopPath() {
+		return MUSIC_DIR + "loop-" + loopIndex + ".ogg";
 	}
 }
